Once an update package has been handed to the download manager there is no way to stop it from the app. Every later update call reports that a download is in progress until it finishes or fails on its own. A user who starts a large update on a slow or metered connection can only abandon it through the system downloads screen. Callers need a way to cancel the in-flight update, either at once or after the user confirms in a dialog. A later update call should then start cleanly, and a package that has already finished downloading must not be touched.

Today the only state this class keeps about a download is the pair written by setSettings: the DownloadManager id under mHandleKey and the bare target path under mURIKey. update calls needNewDownload, which looks up that id. When the matching row is neither successful nor failed, the final else branch returns PACKAGE_UPDATE_IN_DOWNLOAD and leaves both the row and the record alone. So a pending, running or paused download keeps update returning 4 on every call. The only ways out are for the download to complete, for it to fail, or for the user to find it in the system downloads UI. Nothing in the class removes a download that is still in progress.

The missing operation is cancellation. I am adding a public cancelUpdate(boolean askUser). It reads the stored id, finds out whether that download is still in progress, and if so removes it from the DownloadManager and clears the record through the existing clearSettings. Clearing to id 0 and an empty path is exactly what needNewDownload treats as no previous download. So the next update call falls into its last clearSettings branch, returns OK internally and enqueues a fresh request. I need no new persisted keys, and the stored format stays the same two entries.

I considered making cancellation part of update, for example with a flag that restarts the download. That would tie two unrelated decisions together and change what update returns for existing callers. A separate entry point leaves update's behaviour and codes untouched. The result codes are plain ints that probably travel back to native code. So I append two new ones after PACKAGE_UPDATE_EXCEPTION rather than renumbering: PACKAGE_UPDATE_CANCELED = 7 and PACKAGE_UPDATE_NOT_IN_DOWNLOAD = 8. cancelUpdate also reuses IN_DOWNLOAD and EXCEPTION, and I extend the comment above the codes to say so.

Deciding "still in progress" needs the row's status, and I do not want to copy needNewDownload's loop for it. I add a small private queryDownloadStatus(long handle). It returns 0 for id 0, queries with setFilterById, reads COLUMN_STATUS from the first row if moveToFirst succeeds, and closes the cursor in a finally block. Zero is not a DownloadManager status constant, so it can mean "no row", just as the receiver already uses 0 for the same purpose. A second helper, isInProgress, accepts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Those are exactly the statuses that reach the IN_DOWNLOAD branch in needNewDownload, since that branch covers everything except successful and failed. Cancellation therefore applies in precisely the cases where update is stuck.

Downloads that are not in progress are deliberately left alone. A successful row means the package was downloaded, and needNewDownload will offer the install dialog if the file is still on disk. Removing it would delete the file the user is about to install. A failed row is already handled by needNewDownload, which on the next update either offers the install dialog for a file that already exists or removes the row and clears the record. In both cases cancelUpdate returns NOT_IN_DOWNLOAD and keeps the record. The one case where it clears anything without cancelling is a stored non-zero id whose row no longer exists. That record is stale, and clearing it is what needNewDownload would do anyway.

The removal itself lives in a private doCancelDownload(long handle). It calls mDownloadManager.remove, then clearSettings, then makeToast with a short message naming the id, in the style of the existing removal toasts. DownloadManager.remove stops a running download and deletes any partial file, so I do not delete the target path by hand. Because the toast goes through the Handler, cancelUpdate can be called from any thread, just as update can.

The askUser variant follows the pattern the install prompt already uses. A new Message.what value, HANDLER_SHOW_CANCEL = 102, sits next to the other two. cancelUpdate posts it with the id boxed as a Long in msg.obj and returns IN_DOWNLOAD, because the download really is still running until the user answers. The Handler built in initialize gets a matching case that calls doShowCancelConfirmDialog with mActivity. That method mirrors doShowInstallConfirmDialog: same title, a message naming mTitle and mVersion, OK and Cancel buttons, and any exception printed and dropped. The OK listener wraps its call in its own try so that a DownloadManager failure inside the click does not escape onto the UI thread.

The dialog opens a real race. The user may leave it open while the download completes, the receiver shows the install prompt, and the user then presses OK on the stale cancel dialog. Or update may enqueue a different download in the meantime. So doCancelDownload does not trust its caller. It removes the download only if the id still equals getDownloadHandle() and queryDownloadStatus still reports an in-progress status. Otherwise it returns NOT_IN_DOWNLOAD and does nothing. That re-check is why the dialog carries the id rather than re-reading the record at click time: a click must never cancel a download the user was not asked about.

The receiver needs no code change, but its comment about status staying 0 deserves a sentence. On some platform versions a removed download probably still produces an ACTION_DOWNLOAD_COMPLETE broadcast. By the time onReceive runs, the record has been cleared to 0. setFilterById(0) matches no row, status stays 0, and neither install branch fires. I note that next to the existing comment so nobody adds an id check there believing it is needed for cancellation.

The class header and the initialize comment both list what depends on initialize having run. cancelUpdate uses mSettings, mDownloadManager and handler, so it has to be named there too, or the comments become incomplete in a way that matters.

As an example, suppose the record holds id 42 for a running download of the package URL. Today every update call with that URL returns 4, and that does not change. With the new method, cancelUpdate(false) returns 7, the row disappears, and the record becomes 0 and "". The next update returns 0 after enqueuing a new request with a new id. cancelUpdate(true) instead returns 4 and shows the dialog. OK leads to the same removal with a toast, and Cancel leaves id 42 running and recorded.

If id 42 has already succeeded, cancelUpdate(false) returns 8, the record still reads 42, and the next update still shows the install dialog. If id 42 has no row at all, cancelUpdate returns 8 and the record is cleared, as needNewDownload would have done. With no record, the lookup short-circuits on id 0 and returns 8 without querying.

Tests should pin down the status mapping. Pending, running and paused are cancelled. Successful and failed yield 8 with the record intact. A missing row yields 8 with the record cleared. After a cancel, update must enqueue again. For the dialog path, a test should let the download complete, or swap the stored id, between posting the dialog and invoking the positive button, and check that nothing is removed and the record is unchanged.

@@ -4,7 +4,9 @@
  * enqueues a request and records the request's id and target path in the activity's preferences.
  * The inner receiver reads that record back when a download-complete broadcast arrives. Toasts and
  * the install dialog are posted as messages to a Handler created in initialize, so initialize must
- * run first, on a thread with a Looper, before any other instance method.
+ * run first, on a thread with a Looper, before any other instance method. cancelUpdate stops a
+ * download that is still in progress, either at once or after the user confirms in a dialog, so
+ * that the next update call starts a fresh download.
  */
 package org.cocos2dx.helpers;
 
@@ -52,10 +54,12 @@
 	 */
 	private static final int HANDLER_SHOW_TOAST = 100;	
 	private static final int HANDLER_SHOW_INSTALL = 101;
+	private static final int HANDLER_SHOW_CANCEL = 102;
 	
     /**
      * Result codes returned by update; needNewDownload uses the same set, and OK there means a new
-     * download may be enqueued.
+     * download may be enqueued. cancelUpdate also returns IN_DOWNLOAD while it waits for the user,
+     * EXCEPTION when the lookup or removal throws, and the last two codes below.
      */
     private static final int PACKAGE_UPDATE_OK = 0;
 	private static final int PACKAGE_UPDATE_DOWNLOAD_FAIL = 1;//下载失败
@@ -64,6 +68,8 @@
 	private static final int PACKAGE_UPDATE_IN_DOWNLOAD = 4;
 	private static final int PACKAGE_UPDATE_URL_ERROR =5;
 	private static final int PACKAGE_UPDATE_EXCEPTION = 6;
+	private static final int PACKAGE_UPDATE_CANCELED = 7;//已取消下载
+	private static final int PACKAGE_UPDATE_NOT_IN_DOWNLOAD = 8;//没有正在进行的下载
 
 	
 	private static final String DOWNLOAD_BROADCAST_IDENTIFIER = DownloadManager.ACTION_DOWNLOAD_COMPLETE;	
@@ -210,7 +216,8 @@
 				Cursor cursor = PackageSelfUpdate.this.mDownloadManager
 						.query(query);
 				// These stay 0 when no row matches the stored id, so neither install branch below
-				// fires.
+				// fires. That includes a broadcast for a download removed by cancelUpdate, as the
+				// record has been cleared to id 0 by then.
 				int status = 0;
 				int reason = 0;
 				String local;
@@ -276,8 +283,35 @@
 	    
 	    
 	    /**
-	     * Must run before update, makeToast or showInstallConfirmDialog, which use the settings,
-	     * DownloadManager or Handler set here. Always returns true.
+	     * Asks whether the download with the given id should be stopped. OK removes it through
+	     * doCancelDownload, which checks again that it is still the recorded, unfinished
+	     * download; Cancel only closes the dialog. Like the install prompt, any exception while
+	     * building or showing it is printed and dropped. It is reached through the Handler.
+	     */
+	    private void doShowCancelConfirmDialog(Context context, final long handle) {
+		try {
+			AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+			dlg.setTitle("APP更新提示");
+			dlg.setMessage("是否取消【" + mTitle + "】版本:[" + this.mVersion + "]的下载?");
+			dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						doCancelDownload(handle);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			dlg.setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+			dlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	    }
+	    
+	    /**
+	     * Must run before update, cancelUpdate, makeToast or showInstallConfirmDialog, which use
+	     * the settings, DownloadManager or Handler set here. Always returns true.
 	     */
 	    public boolean initialize(Activity activity,String title){
 	    	mActivity = activity;
@@ -304,6 +338,10 @@
 								((InstallMessage)msg.obj).message);
 						break;
 					}
+					case HANDLER_SHOW_CANCEL: {
+						doShowCancelConfirmDialog(mActivity, (Long) msg.obj);
+						break;
+					}
 					}
 				}	    		
 	    	};
@@ -356,6 +394,85 @@
 			msg.what = HANDLER_SHOW_INSTALL;
 			msg.obj = new InstallMessage(consoleString,context);
 			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Returns the DownloadManager status of the row with the given id, or 0 when the id is 0
+		 * or no row matches it. The cursor is always closed.
+		 */
+		private int queryDownloadStatus(long handle) {
+			int status = 0;
+			if (handle == 0)
+				return status;
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(handle);
+			Cursor cursor = mDownloadManager.query(query);
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+			return status;
+		}
+		
+		/**
+		 * The statuses for which needNewDownload reports IN_DOWNLOAD.
+		 */
+		private static boolean isInProgress(int status) {
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		
+		/**
+		 * Stops the download recorded by update while it is still pending, running or paused,
+		 * which is the case in which update keeps returning IN_DOWNLOAD. With askUser false the
+		 * download is removed at once and CANCELED is returned. With askUser true a confirmation
+		 * dialog is queued for the Handler's thread and IN_DOWNLOAD is returned; the download is
+		 * only removed if the user presses OK. NOT_IN_DOWNLOAD means there was nothing to stop:
+		 * no record, or a download that already succeeded or failed, whose record is kept for
+		 * needNewDownload. A record whose row no longer exists is cleared.
+		 */
+		public int cancelUpdate(boolean askUser) {
+			try {
+				final long handle = getDownloadHandle();
+				final int status = queryDownloadStatus(handle);
+				if (!isInProgress(status)) {
+					if (handle != 0 && status == 0)
+						clearSettings();
+					return PACKAGE_UPDATE_NOT_IN_DOWNLOAD;
+				}
+				if (askUser) {
+					Message msg = new Message();
+					msg.what = HANDLER_SHOW_CANCEL;
+					msg.obj = Long.valueOf(handle);
+					handler.sendMessage(msg);
+					return PACKAGE_UPDATE_IN_DOWNLOAD;
+				}
+				return doCancelDownload(handle);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PACKAGE_UPDATE_EXCEPTION;
+			}
+		}
+		
+		/**
+		 * Removes the download with the given id if it is still the recorded one and still in
+		 * progress, which the confirmation dialog relies on because the download may finish or
+		 * a new one may be enqueued while the dialog is open. Removing the row also deletes its
+		 * partial file, and the cleared record lets the next update start over.
+		 */
+		private int doCancelDownload(long handle) {
+			if (handle != getDownloadHandle()
+					|| !isInProgress(queryDownloadStatus(handle))) {
+				return PACKAGE_UPDATE_NOT_IN_DOWNLOAD;
+			}
+			mDownloadManager.remove(handle);
+			clearSettings();
+			makeToast("取消下载[" + handle + "]\n");
+			return PACKAGE_UPDATE_CANCELED;
 		}
 	    
 		/**
